The skill check-box list stores each choice in its SkillDetailBean, but that is all it does. A screen that wants to show how many skills are picked, enable a save button only when something is chosen, or send the chosen skills to the server has to walk the whole list itself, and it is never told when a box changes. There is also no way to check or clear every skill in one step. The adapter should report the checked skills and their count, announce every change, and support checking or clearing everything at once.

Today the adapter does one job well. getView binds a row, detaches the old listener, restores the box from skillDetailBean.isChecked(), and attaches a listener whose only action is skills.get(position).setChecked(isChecked). The list is the single source of truth for the selection. Nothing outside the adapter learns that a box changed, though. The adapter also offers no way to ask which skills are checked.

So a screen that wants a "3 selected" label, or a save button that only turns on when at least one skill is picked, cannot do it. It would have to poll the list at some arbitrary moment, or hook into the check boxes itself, which it cannot reach. Building the request for the chosen skills has the same gap: every caller has to write its own loop over the beans and test isChecked. Bulk actions are missing entirely. Checking every skill means touching each bean and then getting the list to redraw, and the adapter gives no help with either.

I want the adapter to own these operations, because it already owns the rows and already writes the checked state. I am adding a small listener interface nested in the adapter, with one callback that receives the number of checked skills, plus a setter for it. I considered passing the changed bean and its new state instead. But the consumers I expect, a counter or an enabled save button, need the total, and a bulk change touches many beans at once. A count fits both single taps and bulk changes with one callback. A caller that needs the beans themselves can call the new accessor that returns the checked skills.

That accessor walks skills in order and collects every bean whose isChecked() is true into a fresh ArrayList. The returned list is new, so a caller that adds to or removes from it cannot disturb the adapter's data. The beans inside are the same objects, which is what a caller building a save request wants. A separate count method does the same walk without allocating. The notify helper uses it so the callback always reports the real state of the list, not a running tally that could drift.

The bulk method sets every bean to the given state, calls notifyDataSetChanged so visible rows redraw, and then fires the listener once. One point needs care here. notifyDataSetChanged rebinds rows through getView, and getView calls setChecked on each box. If a listener were still attached at that moment, every row would write back into its bean and would, with the new code, also fire the selection callback. The existing lines already handle this: setOnCheckedChangeListener(null) runs before setChecked(skillDetailBean.isChecked()), so restoring a row never reaches onCheckedChanged. Because of that, a bulk change produces exactly one callback, and scrolling produces none.

The single-tap path needs one more line. Right after the bean is updated in onCheckedChanged, the adapter calls the notify helper. The helper does nothing when no listener has been set. Existing screens that never register one behave exactly as before, and the constructor and the existing public methods are unchanged.

Here is a worked example with three skills, where rows 0 and 2 start checked. Today, tapping row 1 sets skills.get(1) to checked and nothing else happens. The caller only finds out by looping over the list. With the new code, the same tap sets the bean and then calls the listener with 3. The checked-skills accessor returns the beans at indices 0, 1 and 2 in that order. Now take the bulk method with false. Today the caller has to loop over all three beans and call notifyDataSetChanged itself. With the new code every bean becomes unchecked, the rows redraw showing empty boxes, and the listener hears 0 once. It does not hear three separate events.

The activity builds four adapters over the same listone list. That means the beans are probably shared across all four lists. Clearing everything through one adapter changes what the others would show the next time they bind, and only the adapter that made the change calls its listener. That follows from the sharing the activity sets up, not from this class. I am leaving it alone, but it is worth keeping in mind if the activity later registers a listener on only one of them. An empty skills list also works: both loops simply do nothing, the accessor returns an empty list, and the count is 0.

The file needs an import for java.util.ArrayList, a field for the listener, and the setter. It also needs the call in onCheckedChanged, the new methods with the nested interface placed next to getView, and a sentence in the header comment. That sentence describes the new capabilities, because the comment currently presents the adapter as only binding rows.

A test should pin down several things. The checked-skills accessor must return exactly the checked beans in list order and must be a copy. The count must match. A tap must produce one callback carrying the new total. The bulk method must leave every bean in the requested state and fire once with either the full size or 0. Rebinding rows after notifyDataSetChanged must not fire the callback. Finally, with no listener registered, a tap must still update the bean and throw nothing.

@@ -2,7 +2,9 @@
  * Lists skills as check boxes and writes each box's checked state back into its SkillDetailBean,
  * so the list itself holds the user's choices. getView reuses a recycled row through the holder in
  * its tag, or inflates my_skill_modify_item. It then sets the name, restores the box from the bean
- * and attaches a listener for that position.
+ * and attaches a listener for that position. Callers can read the checked skills, check or clear all
+ * of them at once, and register a listener that hears the checked count after every change made
+ * through the adapter.
  */
 package com.lorrera.master20.adapter;
 
@@ -19,15 +21,21 @@
 import com.example.administrator.ylserviceapp.R;
 import com.lorrera.master20.bean.SkillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySkillModifyAdapter extends BaseAdapter {
     private Context context;
     private List<SkillBean.SkillDetailBean> skills;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MySkillModifyAdapter(Context context, List<SkillBean.SkillDetailBean> skills){
         this.skills = skills;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -72,10 +80,55 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //更新数据源
                 skills.get(position).setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the skills whose box is currently checked, in list order.
+     */
+    public List<SkillBean.SkillDetailBean> getCheckedSkills() {
+        List<SkillBean.SkillDetailBean> checked = new ArrayList<>();
+        for (SkillBean.SkillDetailBean skill : skills) {
+            if (skill.isChecked()) {
+                checked.add(skill);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SkillBean.SkillDetailBean skill : skills) {
+            if (skill.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every skill at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SkillBean.SkillDetailBean skill : skills) {
+            skill.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public class ViewHolder {
